CompletedAppointmentsAdapter decides between the English and Arabic variants separately in several places. Creating a row repeats the whole inflate call for each language, binding a row repeats every text assignment, and filtering chooses the staff name again by its own rule. Nothing ties the name that filter searches to the name that the row displays, so a later change to one can silently miss the other. Simplify this so that the staff name choice exists once and the duplicated branches disappear. Rows, search results, and the way the adapter is constructed and used must stay exactly as they are.

The adapter asks AppPrefs.isLocaleEnglish which language to use, and then duplicates far more than the part that depends on the answer. In onCreateViewHolder both branches hold a full LayoutInflater call, and the only difference between them is the layout id. In onBindViewHolder both branches assign the same three views, lblDoctorName, lblTreatmentName and btnCompleted, and differ only in the property or string resource on the right-hand side. The reader has to compare the branches word by word to learn that nothing else differs.

The duplication that matters most is the staff name. Binding picks staffName or staffNameAr through its if and else, while the condition in filter picks between the same two properties with an inline expression. The comment in filter says that the match is made on the name the row shows, but only coincidence keeps that true. If someone later changes which name the row displays, the search keeps matching the old one, and a user types a name that is on screen without finding it.

I therefore want one private function, shownStaffName, that takes the appointment and the language flag and returns the name. Both onBindViewHolder and filter call it, so the statement in the comment follows from the code. I pass the flag in instead of reading AppPrefs inside the function, because filter already has an english value for its loop, and a read inside the function would repeat the preference lookup for every entry. The service name and the label are each chosen in one place only, so inline if expressions are enough for them, and further helpers would add names without removing duplication.

The return type has to be String?. The condition in filter applies !! to the chosen name today, which suggests that the model probably allows null there, whereas binding assigns the name straight to a TextView, which accepts null. If I moved the !! into the shared function, binding a row with a missing name would start to throw. So the function returns the value as it is, and the !! stays in filter, where a null name still raises a NullPointerException exactly as it does now.

In onBindViewHolder I also take mList[position] once into a local called appointment. The present code writes that lookup eight times, and a single bind of a row with a non-empty colour performs six of them. One local makes it plain that the photo, date, names and colour all come from the same entry. The colour test keeps its form, so an empty string still leads to colorPrimary and anything else still goes to Color.parseColor.

Take an appointment whose staffName is "Nurse One" and whose staffNameAr is "ممرض", with the query "one". In English, the present condition lowercases "Nurse One" to "nurse one", finds "one" in it and keeps the entry. In Arabic it searches "ممرض" and drops the entry. With the shared function the flag selects the same strings, so the results are the same, and the bound row shows "Nurse One" in English and "ممرض" in Arabic, as before.

The language must still be read on each bind, because the comment there promises that rebinding after a language change shows the other names and label. A local inside onBindViewHolder keeps that promise, while a field set at construction would break it. Nothing public changes either: MyAppointmentsFragment builds the adapter from its activity and completedAppointments and then sets a ClickListener, and all of that continues to compile and behave the same.

A test should pin the link between display and search. For each language, it should bind an appointment with two distinct names, read lblDoctorName, and check that filtering by that text keeps the entry, while filtering by the other name removes it. It should also bind an entry with an empty colour and one with "#FF0000", and check the label on btnCompleted in both languages. Those cases cover every language and colour choice that the simplified code makes while binding and filtering.

@@ -91,44 +91,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Both layouts must declare every id the ViewHolder looks up, or findViewById fails when
         // the holder is built.
-        val v: View = if (AppPrefs.isLocaleEnglish(mContext!!)) {
-            LayoutInflater.from(parent.context).inflate(R.layout.appointments_item_layout, parent, false)
+        val layout = if (AppPrefs.isLocaleEnglish(mContext!!)) {
+            R.layout.appointments_item_layout
         } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.appointments_item_layout_ar, parent, false)
+            R.layout.appointments_item_layout_ar
         }
-        return ViewHolder(v)
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder1: ViewHolder, position: Int) {
+        val appointment = mList[position]
         if (mContext != null) {
             // Caching is off on disk and in memory, so each bind fetches the photo again.
             Glide.with(mContext!!)
-                .load("https://staff-images.example/panel/images/our_staff/" + mList[position].staffImage)
+                .load("https://staff-images.example/panel/images/our_staff/" + appointment.staffImage)
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder1.doctorImg)
         }
 
-        holder1.lblDate.text = mList[position].bookingDate
+        holder1.lblDate.text = appointment.bookingDate
 
         // The locale is read on every bind, so rebinding after a language change shows the other
         // names and label.
-        if (AppPrefs.isLocaleEnglish(mContext!!)) {
-            holder1.lblDoctorName.text = mList[position].staffName
-            holder1.lblTreatmentName.text = mList[position].serviceName
-            holder1.btnCompleted.text = mContext!!.resources.getString(R.string.completed)
-        } else {
-            holder1.lblDoctorName.text = mList[position].staffNameAr
-            holder1.lblTreatmentName.text = mList[position].serviceNameAr
-            holder1.btnCompleted.text = mContext!!.resources.getString(R.string.completed_ar)
-        }
+        val english = AppPrefs.isLocaleEnglish(mContext!!)
+        holder1.lblDoctorName.text = shownStaffName(appointment, english)
+        holder1.lblTreatmentName.text = if (english) appointment.serviceName else appointment.serviceNameAr
+        holder1.btnCompleted.text =
+            mContext!!.resources.getString(if (english) R.string.completed else R.string.completed_ar)
 
         // An empty colour puts back the layout's text colour; any other value must be a format
         // Color.parseColor accepts, such as "#RRGGBB".
-        if (!mList[position].color.equals("")) {
-            holder1.lblTreatmentName.setTextColor(Color.parseColor(mList[position].color))
+        if (!appointment.color.equals("")) {
+            holder1.lblTreatmentName.setTextColor(Color.parseColor(appointment.color))
         } else {
             holder1.lblTreatmentName.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
         }
@@ -146,6 +143,13 @@
         fun OnItemClick(position: Int, v: View?)
     }
 
+    /**
+     * The staff name a row shows, which is also the name that filter matches against.
+     */
+    private fun shownStaffName(appointment: AppointmentsData, english: Boolean): String? {
+        return if (english) appointment.staffName else appointment.staffNameAr
+    }
+
     // Filters the list by staff name
     fun filter(charText: String) {
         // Lowercased with the same locale as the names, so both sides of contains compare alike.
@@ -161,9 +165,7 @@
             for (appointment in arraylist) {
                 // The match is a case-insensitive substring check on the name the row shows, so
                 // the query "AB" shows a name containing "xab".
-                if ((if (english) appointment.staffName else appointment.staffNameAr)!!.lowercase(Locale.getDefault())
-                        .contains(charText)
-                ) {
+                if (shownStaffName(appointment, english)!!.lowercase(Locale.getDefault()).contains(charText)) {
                     mList.add(appointment)
                 }
             }
